The paging listener on the TV list hears about more items only once the last item is visible. A viewer moving down with the remote therefore runs into the end and has to wait there for the next page. A screen should be able to choose how many items before the end the request goes out, and its listener should be able to tell such an early request from the end being reached. Early requests must not repeat for the same items, while requests at the end carry on as now. Screens that choose nothing must see no difference.

The load-more check takes the adapter's item count and calls onLoadMore with REACH_END when the last visible position is at least count - 1. That is the only condition, and REACH_END is the only value in PagingState. With 20 items nothing is asked for until position 19 is on screen. By then there is nothing left to move the focus to, so the wait for the next page happens in front of the viewer. The comparison has no room for a distance, and that is the gap.

The smallest thing that helps is a threshold counted in items, set on the view and defaulting to 0. I count items rather than rows because the check already works on adapter positions. In a grid, a screen that wants two rows of lead can pass twice its column count, and the setter's comment says that the unit is items. A negative value makes no sense as a distance, so I treat it as 0.

Simply moving the bound to count - 1 - threshold would be shorter, but it has two faults. The listener would be told REACH_END while the last item is still off screen, which contradicts the comment on that constant. A screen that shows a message at the end would show it too soon. I therefore add a second constant, NEAR_END, for the early request. The interface keeps its two methods, so the album screen of the profile part, which implements onLoadMore with a PagingState, still compiles. It gets the new value only if somebody sets a threshold there.

The second fault is repetition. The check probably runs each time scrolling comes to rest, which I infer from how it is used and not from the check itself. With a threshold of 5 a viewer can stop several times between the first early position and the end, and each stop would start another request for the same page. So I keep a flag, loadRequested, that says the listener has already been asked for the items now in the adapter. An early request goes out only while it is down. Leaving this to every listener would put the same bookkeeping into each screen that uses the option.

At the end itself I leave the flag out of the decision. Today REACH_END is sent whenever the check finds the last item visible, and a screen may rely on that to retry a page that failed. The flag is still raised there, so a viewer who jumps straight to the end and then moves back a little does not cause an early request for a page that has just been asked for. A failed early request is not repeated early either, but reaching the end asks again, so the list can't get stuck on it.

The flag has to come down when the items change. The observer on the adapter already hears onChanged, inserts and removals, so those three callbacks are the natural place, next to the updateEmptyView call they make now. Item changes and moves stay unhandled, since they bring no new page. A different adapter or a different listener has not been asked for anything, so setAdapter and setPagingableListener clear the flag as well. I considered remembering the item count instead of a flag, but a refresh that ends with the same count would then look like the same items.

The order inside the check matters. The flag goes up before onLoadMore is called, because a listener with cached data may insert items and notify the adapter within that call. The observer then clears the flag, and it must stay cleared for the next page. Raising it after the call would overwrite that and silence the next early request.

NO_POSITION needs its own guard now. As -1 it could never satisfy a bound of count - 1 with a positive count, so the present comparison handles it for free. With a distance it no longer does: for 3 items and a last position of -1, count - 1 - last is 3, and a threshold of 5 would count that as near the end. The check therefore returns early for NO_POSITION as well as for an empty adapter.

Take 20 items and a last visible position of 14. The present condition is 14 >= 19, which is false, so nothing is sent. With the threshold at 5 the remaining distance is 5, so NEAR_END goes out once, and a later stop at 16 sends nothing more. At 19 the distance is 0 and REACH_END is sent, just as 19 >= 19 does now. With the threshold left at 0, position 14 stays silent, because a distance of 5 is not within 0.

A test should pin the default first: silence at 14 and REACH_END on every check at 19. Then, with a threshold of 5, it should expect silence at 13, one NEAR_END across 14 and 16, and another after items are inserted and the new end comes near. A listener that inserts items inside onLoadMore, a swapped adapter and a NO_POSITION result with a threshold larger than the count cover the remaining paths.

@@ -19,14 +19,16 @@
 /**
  * RecyclerView for remote-control screens. The TV layout managers report the scroll they made for
  * the focused child (setScrollOffset); the list can stand in an empty view while its adapter has no
- * items, and tells a paging listener which position has focus and when the end is reached.
+ * items, and tells a paging listener which position has focus and when the end is near or reached.
  */
 public class RecyclerViewTV extends RecyclerView {
 
     /** Why more items are asked for. */
     public enum PagingState {
         /** The last item became visible. */
-        REACH_END
+        REACH_END,
+        /** The last item is still out of sight, but within the load-more threshold. */
+        NEAR_END
     }
 
     public interface PagingableListener {
@@ -46,23 +48,36 @@
 
     private PagingableListener pagingableListener;
 
-    /**
-     * Registered on the current adapter so the empty view follows inserts and removals. Item
-     * changes and moves leave the count alone and are not handled.
+    /** How many items may be left below the last visible one when more are asked for early. */
+    private int loadMoreThreshold;
+
+    /**
+     * True once the listener was asked for more than the items now in the adapter. It holds back
+     * further early requests only; the end is reported regardless.
+     */
+    private boolean loadRequested;
+
+    /**
+     * Registered on the current adapter so the empty view follows inserts and removals, and so
+     * more items can be asked for early again. Item changes and moves leave the count alone and
+     * are not handled.
      */
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
+            loadRequested = false;
             updateEmptyView();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadRequested = false;
             updateEmptyView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadRequested = false;
             updateEmptyView();
         }
     };
@@ -112,6 +127,8 @@
             old.unregisterAdapterDataObserver(emptyObserver);
         }
         super.setAdapter(adapter);
+        // Nothing was asked for on behalf of the new adapter yet.
+        loadRequested = false;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
@@ -140,6 +157,20 @@
 
     public void setPagingableListener(PagingableListener listener) {
         this.pagingableListener = listener;
+        loadRequested = false;
+    }
+
+    /**
+     * Asks for more items, with NEAR_END, once at most this many are left below the last visible
+     * one. Counted in items, not rows, so a grid should pass a multiple of its span count. 0, the
+     * default, or less asks only at the end.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        loadMoreThreshold = Math.max(0, itemCount);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -160,11 +191,22 @@
             return;
         }
         int count = getAdapter().getItemCount();
-        // With 20 items the end is reached once the last visible position is 19. An empty adapter
-        // never triggers it, and NO_POSITION (-1) from another layout manager never reaches count
-        // - 1 when count is positive.
-        if (count > 0 && getLastVisiblePosition() >= count - 1) {
+        int last = getLastVisiblePosition();
+        // NO_POSITION (-1) must not be measured against the threshold: with few items it would
+        // pass for a position near the end.
+        if (count == 0 || last == NO_POSITION) {
+            return;
+        }
+        // With 20 items the end is reached once the last visible position is 19. With a threshold
+        // of 5 it is near from position 14 on.
+        int remaining = count - 1 - last;
+        if (remaining <= 0) {
+            loadRequested = true;
             pagingableListener.onLoadMore(PagingState.REACH_END);
+        } else if (remaining <= loadMoreThreshold && !loadRequested) {
+            // Set before the call: a listener that adds items at once has the observer clear it.
+            loadRequested = true;
+            pagingableListener.onLoadMore(PagingState.NEAR_END);
         }
     }
 
